The customer-type layout always draws its ship-to and bill-to tab row. A screen whose customer type is already decided elsewhere has no way to leave the row out, so users get a switch that should not be on offer. The other two-pane layout already treats its tab row as optional.

Let whoever builds the customer-type layout choose to hide the row. When it is hidden, the panes should take the full height and the current customer type should still be respected. Existing callers must keep compiling and keep their tabs.

The kind 1 branch emits its tab row unconditionally. Once the customer type is mapped, it remembers an ActionHandler for the view model and calls TabBar.show with the list, the selected index and that handler. Nothing between those steps asks whether the row is wanted. The class comment describes the remaining layout as having an optional two-tab row, so the idea of leaving a row out is already part of this class, and only the customer-type layout lacks it.

The choice has to come from whoever constructs the lambda. ArInquiryViewModel might seem a natural home for such a setting, but whether a screen offers the switch is a matter of presentation, and putting it there would spread the change into another class. A final boolean stored next to kind is enough, since invoke already takes everything it needs from fields of that sort. I call it customerTabsHidden so that it is clearly about the customer-type row and not about the optional row of the other layout.

For construction I want a separate constructor that is fixed to kind 1. The alternative is one more boolean on the general constructor, but that one takes any kind, and a caller could then pass the option with a kind that ignores it. The kind 0 constructor already shows the better pattern: it names its arguments, types them and sets the kind itself. Doing the same here means the view model is checked by the compiler and the option can only be given where it has an effect.

The existing signatures stay as they are. ScreenContent builds this class through the general constructor with six arguments, the last of them the int 1. My constructor also has six parameters, but its last is a boolean, and Java converts neither an int to a boolean nor the reverse, so that call can only resolve to the constructor it uses today. Both existing constructors set the new field to false, which keeps the row for everybody who does not ask for anything else.

Inside the branch, the conditional part needs care because the composer tracks its groups by position. If the row simply came and went between its neighbours, whatever follows could be matched against the wrong slots when the option changes between two compositions. I therefore open a group before the condition and close it after, whichever way the condition goes. The handler's own group with key 5004770 sits inside the condition, so its start and end stay paired as well, and a hidden row remembers no handler at all.

Two locals have to stay outside the condition: viewModel and empty. Both are probably read further down, where the panes are built, so scoping them to the tab row would likely break the compile. Declaring them costs a cast and a static read, which is nothing to worry about when the row is hidden.

I also leave the mapping from customer type to index ahead of the condition. It is tempting to move it inside, because the index only feeds TabBar.show. But its default case throws UnmatchedBranchException, and a hidden row should not turn an unsupported type into a quietly wrong screen. Keeping it where it is means an unmatched type fails in the same way whether or not the tabs are shown. The price is computing an index that goes unused in the hidden case.

Take a ship-to customer type. Today the branch always reaches TabBar.show, and no constructor argument changes that. With the new constructor and true as the last argument, the outer group opens, the condition is false, the group closes, and neither an ActionHandler is created nor TabBar.show called. With false, or through the general constructor with kind 1, the same handler is remembered and TabBar.show receives the same arguments as now, including the 3072 at the end.

The height follows without any layout work. The box below carries a LayoutWeightElement of 1.0F with fill on, so it takes what its siblings leave. As an illustration, in a column 600 high where the row with its padding uses 56, the box gets 544 today; with the row gone it gets all 600. The comment above that modifier only speaks of the space left after the tab row, so it needs to mention the hidden case. The note on kind, which covers just two constructors, has to account for the third.

A test should pin down both settings: that the row appears through the general constructor with kind 1 and through the new one with false, and that it is absent with true while the pane for the current type is still shown. I would also flip the option between two compositions, to check that the groups stay balanced and the panes keep their state. The flip would probably arrive as a fresh lambda instance, and whether the surrounding helper then recomposes is something I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Composable body with three layouts chosen by kind. Kind 0 renders one modifiable list item with
- * two remembered actions. Kind 1 renders a customer-type tab row over animated ship-to and bill-to
+ * two remembered actions. Kind 1 renders an optional customer tab row over animated ship-to and bill-to
  * panes. Any other kind renders an optional two-tab row over two animated panes. Each invoke gets
  * a Composer and a change mask and skips all work when the mask's low bits say nothing changed and
  * the composer can skip. The untyped fields target, primary, secondary and tertiary are cast per
@@ -78,9 +78,14 @@
 
     /**
      * Selects the branch in invoke. The first constructor always sets 0; the second takes the
-     * value from its caller.
+     * value from its caller; the third always sets 1.
      */
     public final int kind;
+    /**
+     * Leaves out the customer-type tab row of kind 1 when true. The other kinds ignore it, and only
+     * the third constructor can set it.
+     */
+    public final boolean customerTabsHidden;
     /**
      * Holds the list item for kind 0, the ArInquiryViewModel for kind 1, and a ScreenState for any
      * other kind.
@@ -117,6 +122,7 @@
         primary = handler;
         secondary = modifier;
         tertiary = content;
+        customerTabsHidden = false;
     }
 
     /**
@@ -131,6 +137,22 @@
         this.flag = flag;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        customerTabsHidden = false;
+    }
+
+    /**
+     * Builds the kind 1 variant with a choice of whether its tab row is shown. The customerType
+     * state must hold an ArCustomerType, to satisfy the casts in invoke.
+     */
+    public AddressSectionLambda(ArInquiryViewModel viewModel, ObservedState customerType, boolean flag,
+                                ObservedState shipTo, ObservedState billTo, boolean customerTabsHidden) {
+        kind = 1;
+        target = viewModel;
+        primary = customerType;
+        this.flag = flag;
+        secondary = shipTo;
+        tertiary = billTo;
+        this.customerTabsHidden = customerTabsHidden;
     }
 
     /**
@@ -237,30 +259,36 @@
                         default:
                             throw new UnmatchedBranchException();
                     }
-                    // The tab selection handler is cached per view model instance and rebuilt only
-                    // when a different instance arrives.
-                    composer.startGroup(5004770);
+                    // This group wraps the optional tab row, so it opens and closes whether or not
+                    // customerTabsHidden is set.
+                    composer.startGroup(1244954277);
                     ArInquiryViewModel viewModel = (ArInquiryViewModel) target;
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object onSelect = composer.rememberedValue();
                     EmptyComposerMarker empty = ComposerEmpty.EMPTY;
-                    if (viewModelChanged || onSelect == empty) {
-                        onSelect = new ActionHandler(16, viewModel);
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    CoroutineCallback onSelectTab = (CoroutineCallback) onSelect;
-                    composer.end(false);
-                    // Shows both tabs with the mapped index selected; picking a tab calls the
-                    // cached ActionHandler holding the view model.
-                    TabBar.show(list, selectedIndex, onSelectTab,
-                            androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(companion,
-                            1.0F), 8), composer, 3072);
+                    if (!customerTabsHidden) {
+                        // The tab selection handler is cached per view model instance and rebuilt
+                        // only when a different instance arrives.
+                        composer.startGroup(5004770);
+                        boolean viewModelChanged = composer.changedInstance(viewModel);
+                        Object onSelect = composer.rememberedValue();
+                        if (viewModelChanged || onSelect == empty) {
+                            onSelect = new ActionHandler(16, viewModel);
+                            composer.updateRememberedValue(onSelect);
+                        }
+                        CoroutineCallback onSelectTab = (CoroutineCallback) onSelect;
+                        composer.end(false);
+                        // Shows both tabs with the mapped index selected; picking a tab calls the
+                        // cached ActionHandler holding the view model.
+                        TabBar.show(list, selectedIndex, onSelectTab,
+                                androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(companion,
+                                1.0F), 8), composer, 3072);
+                    }
+                    composer.end(false);
                     Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                     if (!(1.0F > 0.0)) {
                         Preconditions.illegalArgument("invalid weight; must be greater than zero");
                     }
                     // Weight 1 with fill on lets the box take the column height left after the tab
-                    // row.
+                    // row, or all of it when the row is hidden.
                     Modifier weighted = fullWidth.then(new LayoutWeightElement(1.0F, true));
                     // The box hosts both panes in one area; which one shows depends on the current
                     // customer type.
